Every hot-folder adapter always opens its messenger connection to the same hard-coded host and service path. Deployments where the messenger runs elsewhere or under another path cannot use the hot-folder integration. The host and path should be configurable before startup, and the current values should stay the default.

Today `initAdapter` builds each `GenericAdapter` and calls `addMessengerConnection(MESSENGER_ADDRESS, 0, MESSENGER_PATH)`. Both arguments are private static constants, "localhost" and "/pontonxp/AdapterService". Nothing that creates or launches this adapter can influence them. The only way to reach a messenger on another machine, or one mounted under a different path, is to change the code.

The adapter already takes outside wiring through plain setters: `setParentApplicationContext` must be called before `init`, and the launcher probably does this when it recognises a `HotFolderAdapter`. I follow the same pattern and add two instance fields, initialised from the existing constants, with setters for them. I keep the constants as the defaults, so a caller that sets nothing gets exactly what it gets today. `initAdapter` reads the fields instead of the constants.

I considered putting the values into `HotFolderCfg` so each hot folder could have its own messenger. That class and its stored format belong elsewhere, and changing a saved configuration format is more than this needs. A single adapter-wide setting fits the current code, where every hot folder already shares one host and path.

For edge cases, a null or blank value passed to a setter falls back to the constant rather than producing a broken connection address. For example, `setMessengerAddress("")` still connects to "localhost". `startAdapter` calls `initGenericAdapters` on every start, including the restart in `onHotFolderConfigurationChange`, so a value set after `init` takes effect at the next configuration-triggered restart. The messenger port stays 0 as before. The comment on the constants has to say they are now defaults.

A test should check three things. With no setter called, the built adapters connect with "localhost" and "/pontonxp/AdapterService". A non-blank path passed to `setMessengerPath` is used for every hot folder. A blank value restores the default.

@@ -39,7 +39,8 @@
 public class HotFolderAdapter implements IInternalAdapter, IHotFolderConfigurationListener {
 
     /**
-     * Host and path used for each GenericAdapter's messenger connection in initAdapter.
+     * Default host and path used for each GenericAdapter's messenger connection in initAdapter,
+     * unless overridden through setMessengerAddress or setMessengerPath.
      */
     private static final String MESSENGER_ADDRESS = "localhost";
 
@@ -81,6 +82,25 @@
     
     public void setParentApplicationContext(final ApplicationContext parentApplicationContext) {
         this.parentApplicationContext = parentApplicationContext;
+    }
+
+    private String messengerAddress = MESSENGER_ADDRESS;
+    private String messengerPath = MESSENGER_PATH;
+
+    /**
+     * Overrides the messenger host for all hot folders; a blank value restores the default.
+     * Takes effect when the adapters are next built.
+     */
+    public void setMessengerAddress(final String messengerAddress) {
+        this.messengerAddress = StringUtils.isBlank(messengerAddress) ? MESSENGER_ADDRESS : messengerAddress;
+    }
+
+    /**
+     * Overrides the messenger service path for all hot folders; a blank value restores the
+     * default. Takes effect when the adapters are next built.
+     */
+    public void setMessengerPath(final String messengerPath) {
+        this.messengerPath = StringUtils.isBlank(messengerPath) ? MESSENGER_PATH : messengerPath;
     }
 
 
@@ -384,7 +404,7 @@
             // The delegate is set as the end adapter, which ties this GenericAdapter to its
             // hot-folder configuration.
             genericAdapter.setEndAdapter(delegate);
-            genericAdapter.addMessengerConnection(MESSENGER_ADDRESS, 0, MESSENGER_PATH);
+            genericAdapter.addMessengerConnection(messengerAddress, 0, messengerPath);
             return genericAdapter;
         } catch (Exception ex) {
             // A failed build is logged and returns null, so one bad hot folder does not stop the
